When a mini app has a cached token, launching it first waits for a fresh info request, and the app opens only once that request has answered. A screen that is closed during the wait has no proper way to call its launch off, so the mini app may still be opened on behalf of a screen the user has already left.

Let the screen that started a launch withdraw it while the info is still being fetched. Withdrawing must not disturb a launch that another screen has started since, nor an unrelated info lookup. Existing callers should notice no difference.

In the cached case, `launch` does not open anything itself. It takes the cached token, calls `requestInfoByToken` and hands over a `LaunchResultListener` that carries the context and the bundle. That listener calls back into `MiniAppLauncher.openActivity`, probably with the same context it was given. Between the two moments there is a network wait, and the screen behind the context can be closed during it.

The only cancellation today is inside `requestInfoByToken`, which calls `cancelAll()` on the previous `request` before replacing it. So a pending launch goes away only when another token request happens to follow. The `request` field is public, so a screen could call `cancelAll()` on it directly, but that is a poor substitute: the field is `lateinit` and throws if nothing has been requested yet, and the caller cannot tell whose request it currently holds.

That ownership question decides the design. A function that simply cancels whatever is running would be shorter, but screens would naturally call it from `onDestroy`, and on Android the old screen is often destroyed after the new one has already started work. It would then kill the new screen's launch. I therefore want `cancelLaunch` to take the context that was passed to `launch`, and to act only if the current request belongs to that context.

To know this, the object has to remember who started the pending launch. I will keep that in a private `launchContext`, as a `WeakReference`, because `MiniAppLauncher` is a singleton and a plain reference would keep a closed Activity in memory until the next request. The reference is set in `launch` only, since a direct call to `requestInfoByToken` is a lookup and not a launch, and no screen should be able to cancel it through this route.

Order matters here. `requestInfoByToken` starts by cancelling the previous request, and at that point the previous owner must be forgotten as well; otherwise a lookup that replaced a launch would still look as if it belonged to the old screen. I will put both steps into one private `cancelRequest`, used by `requestInfoByToken` and `cancelLaunch`. Because of that clearing, `launch` has to record its context after `requestInfoByToken` returns, not before.

Take screen A launching an app that is cached with the token "t1", then closing before the answer comes. Under the present lines the request keeps running, and when the listener reacts it can still go on to `openActivity`. With the new lines, A calls `cancelLaunch(A)`, `launchContext` holds A, so `cancelAll()` runs on the request and `launchContext` becomes null. A second call finds null, which is not A, and returns without doing anything.

Now let screen B launch another cached app before A is destroyed. `requestInfoByToken` cancels A's request, as it does today, and `launchContext` then holds B. When A calls `cancelLaunch(A)`, the comparison of B with A fails and B's request carries on. If B's app is not cached instead, `launch` goes straight to `openActivity` with null info and touches neither the request nor the reference, so A can still withdraw its own pending launch.

A few edge cases follow from the identity comparison. `launch` accepts a null context, and then nothing is remembered. The parameter of `cancelLaunch` is non-null, so a null reference can never match by accident, whether it was never set or its context has been garbage collected. A caller that passes a wrapper to one function and the bare Activity to the other gets no cancellation, so the comment on the function has to say that it must be the same object. If the request has already finished, `cancelLaunch` may still call `cancelAll()` on it; `requestInfoByToken` already does the same to a finished predecessor, so this asks nothing new of `LangDownloadRequest`. Whether a cancelled request really stays silent towards its listener still has to be checked there.

Tests should pin down four things: withdrawing with the launching context cancels the request; withdrawing with a different context leaves it alone; a direct `requestInfoByToken` after a launch is not cancelled by the first screen; and calling `cancelLaunch` before any request exists does not throw. The signatures of `launch`, `requestInfoByToken` and `openActivity` stay as they are, so the call from `LaunchResultListener` keeps compiling and behaving as before. Screens that want the new behaviour have to call `cancelLaunch` themselves.

@@ -2,7 +2,8 @@
  * Decides how a mini app is started. Preview info that is passed in is handed straight to the
  * router. Otherwise, a cached app and device pair triggers a fresh info request with the cached
  * token before opening. Without a cache entry, the app opens with no info. The one shared request
- * field lets each new token request cancel the one before it.
+ * field lets each new token request cancel the one before it. A screen that goes away can call off
+ * the launch it started while that launch is still waiting for its info.
  */
 package unnamed
 
@@ -12,9 +13,16 @@
 import com.tuya.smart.android.network.Business
 import com.tuya.smart.gzlminiapp.core.bean.MiniAppInfo
 import com.tuya.smart.sdk.bean.DeviceBean
+import java.lang.ref.WeakReference
 
 object MiniAppLauncher {
     lateinit var request: LangDownloadRequest
+
+    /**
+     * 当前 request 所属启动的 context，request 不是由 launch 发起时为空
+     */
+    // Held weakly, so that this singleton does not keep a closed Activity in memory.
+    private var launchContext: WeakReference<Context>? = null
 
     /**
      * 请求小程序信息
@@ -28,9 +36,7 @@
     ) {
         // The previous request is cancelled before it is replaced, so overlapping lookups leave
         // only the latest one active.
-        if (::request.isInitialized) {
-            request?.cancelAll()
-        }
+        cancelRequest()
         request = LangDownloadRequest()
         request.requestInfoByPreviewToken(miniappId, token, MiniAppCheckListener(miniappId, devId, token, listener))
     }
@@ -63,9 +69,38 @@
                 miniappId, devBean?.devId, previewToken,
                 LaunchResultListener(context, bundle, previewToken)
             )
+            // Set only after the request is issued, because issuing it clears the context of the
+            // launch before.
+            launchContext = context?.let { WeakReference(it) }
         } else {
             openActivity(context, bundle, null)
         }
+    }
+
+    /**
+     * 取消由该 context 发起、仍在等待小程序信息的启动
+     * 一般在界面销毁时调用，避免界面关闭后小程序才打开
+     *
+     * context 必须与传给 launch 的是同一个对象
+     * 如果之后又有新的 token 请求，这次启动已经被替换，不做任何处理
+     */
+    fun cancelLaunch(context: Context) {
+        // The running request may belong to another screen or to a plain lookup by now, and
+        // those must not be cancelled from here.
+        if (launchContext?.get() !== context) {
+            return
+        }
+        cancelRequest()
+    }
+
+    /**
+     * 取消当前请求，同时清除发起启动的 context
+     */
+    private fun cancelRequest() {
+        if (::request.isInitialized) {
+            request.cancelAll()
+        }
+        launchContext = null
     }
 
     fun openActivity(context: Context?, bundle: Bundle?, previewMiniAppInfo: MiniAppInfo?) {
